The service manager tests that work by service id are tied to the fixed ids 20001 and 1604, so they only mean something on a database that holds those rows. The lookup by id also ignores what it gets back. Let whoever runs them choose the id per test through the system properties csb.test.findServiceId, csb.test.findRouteConfigServiceId and csb.test.unRegisterServiceId, keeping today's ids when nothing is set. A value that is not an integer should fail with a message naming the property. The lookup by id should fail when no service comes back.

Three operations here take a service id, and each has its id written into the call: findServiceRouteConfigByServiceId and unRegisterService get 20001, and findServiceByServiceId gets 1604. These calls run against whatever database the XML configuration points to, so the ids are facts about one particular set of data. On a database with other rows, the only way to exercise a service that really exists is to change the source.

The lookup by id has a second weakness that hides the first. Its comment says it passes as long as no exception is thrown, and the returned value is dropped. If the manager returns null for a missing row, which is probable but still has to be checked in its implementation, the lookup of 1604 passes on a database that has no such service. A green result then says only that the context starts and the query runs.

The two belong together. Demanding a result while the id stays fixed would make the lookup fail on every database without service 1604, with no remedy but editing the test. Making the id selectable without demanding a result would leave a chosen id as unproven as the fixed one. So I want the id to come from outside with the current number as the default, and the lookup by id to insist on a non-null result.

System properties suit this best, because they need no new file and leave the shared XML configuration alone. Integer.getInteger looks like the shortest route, but it quietly returns the default when the value cannot be parsed. That is wrong for unRegisterService: someone who mistypes an id would unregister 20001 instead. A small helper, serviceIdFrom, uses the default only when the property is absent, and otherwise parses the trimmed text or throws an IllegalArgumentException that names the property and quotes the value. An empty value counts as a mistake too, since it was set but holds no number.

I also considered one property for all three operations and decided against it. The unregister call changes live data while the other two calls are lookups by name. With a shared setting, an id picked for a harmless lookup would also become the target of the unregister call if that method were run in the same session. Separate names make the destructive choice a deliberate one, and they also let the differing defaults of 1604 and 20001 stand.

Take csb.test.findServiceId set to 305. Under the present lines the setting has no effect: the lookup still asks for 1604 and ignores the answer. Under the new lines it asks for 305, and a null answer fails with "No service found for id 305". Now take csb.test.unRegisterServiceId set to "30x5". Today 20001 is unregistered regardless. Afterwards the helper throws while the argument is being evaluated, so unRegisterService is never entered, and the message shows both the property and the text 30x5. With neither property set, the ids passed are 1604 and 20001 as before.

One difference shows up even without any setting: a run against a database lacking service 1604 may turn from passing to failing, if null is indeed what the manager returns there. I accept that, because such a pass is misleading, and pointing the property at an existing service is the way out. I leave the route configuration result unasserted. A service without any route configuration may be perfectly legitimate, and I don't know whether the manager would report that as null or as something empty, so a check there would rest on a guess.

The class comment has to follow, since it says that nothing is asserted about the result; it should now single out the lookup by id and mention the properties. The comments beside the unregister call and the lookup need the same care, because both describe behaviour that changes. What the tests should pin down is that a chosen id reaches the manager and that a lookup without a result is a failure. The parsing cases worth trying by hand are an absent property, a number with surrounding spaces, an empty value and plain text.

@@ -2,7 +2,8 @@
  * Exercises the service manager against a live database through its concrete class,
  * ServiceManagerImpl. Each method that has a body builds its own Spring context from only the
  * database and model XML files, with no transaction file. It fetches the "serviceManager" bean and
- * calls one operation, printing or discarding the result. It asserts nothing about the result.
+ * calls one operation. Only the lookup by service id asserts anything about the result; the others
+ * print or discard it. The service ids used can be overridden with the system properties below.
  * Because the class uses JUnit 4 imports, a JUnit 4 runner picks up only methods marked @Test. The
  * rest run only when called directly.
  */
@@ -26,6 +27,29 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class ServiceManagerImplTest {
+
+	// System properties that choose the service id a test works on, for example
+	// -Dcsb.test.findServiceId=305. Unregistering has its own property, so that an id picked for a
+	// lookup is never unregistered by accident.
+	private static final String FIND_SERVICE_ID = "csb.test.findServiceId";
+	private static final String FIND_ROUTE_CONFIG_SERVICE_ID = "csb.test.findRouteConfigServiceId";
+	private static final String UNREGISTER_SERVICE_ID = "csb.test.unRegisterServiceId";
+
+	// Returns the id held by the property, or defaultId when the property is not set. A value that
+	// is not an integer is an error, so that a typing mistake never falls back to another service.
+	private static Integer serviceIdFrom(String property, int defaultId) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return new Integer(defaultId);
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + property
+					+ " must be an integer service id, but was \"" + value
+					+ "\"", e);
+		}
+	}
 
 	public void testSetServiceDAO() {
 
@@ -130,7 +154,8 @@
 		ServiceManagerImpl serviceManager = (ServiceManagerImpl) factory
 				.getBean("serviceManager");
 		// The result is discarded, so the call passes as long as it throws nothing.
-		serviceManager.findServiceRouteConfigByServiceId(new Integer("20001"));
+		serviceManager.findServiceRouteConfigByServiceId(serviceIdFrom(
+				FIND_ROUTE_CONFIG_SERVICE_ID, 20001));
 	}
 
 	public void testRegisterService() {
@@ -145,9 +170,10 @@
 				locations);
 		ServiceManagerImpl serviceManager = (ServiceManagerImpl) factory
 				.getBean("serviceManager");
-		// Acts on the service with id 20001 in whichever database csb-db.xml configures, so
-		// running it affects that live data.
-		serviceManager.unRegisterService(new Integer("20001"));
+		// Acts on the chosen service, 20001 by default, in whichever database csb-db.xml
+		// configures, so running it affects that live data.
+		serviceManager.unRegisterService(serviceIdFrom(UNREGISTER_SERVICE_ID,
+				20001));
 	}
 
 	public void testUpdateService() {
@@ -166,9 +192,10 @@
 				locations);
 		ServiceManagerImpl serviceManager = (ServiceManagerImpl) factory
 				.getBean("serviceManager");
-		// Passes as long as the lookup of service 1604 throws no exception; the returned value is
-		// ignored.
-		serviceManager.findServiceByServiceId(1604);
+		// The chosen service, 1604 by default, has to exist in the configured database.
+		Integer serviceId = serviceIdFrom(FIND_SERVICE_ID, 1604);
+		Assert.assertNotNull("No service found for id " + serviceId,
+				serviceManager.findServiceByServiceId(serviceId));
     }
 
 }
